Creating a dynamic screen item on the server and modifying one send the same related ID and the same converted field values, but the handler works these out separately for each. The rule that a User parent uses the ID stored with the request exists twice and can drift apart. Each attempt also looks the parent up twice, so the SORID that passes the check need not be the one sent. Both uploads should share one set of rules and read the parent once per attempt. What is sent, and when an upload is held back, should otherwise stay the same.

The create and modify uploads do nearly the same work. Each looks up the item's relatable, gives up if it has no SORID, then opens a transaction in which it looks the relatable up again, chooses the related ID, reads a screen definition, parses its fields with Gson, converts the stored values and fills in a request object. The real differences are small: create takes its fields from the create screen and modify from the edit screen, modify also sets the dynamic screen data ID, and the two request classes are distinct types.

The part that worries me most is the User rule. For a User relatable, the ID stored with the upload request wins over the relatable's current SORID, provided one was stored. That condition appears once against uploadRequest.getArguments() and once against the arguments parameter. Anyone who adjusts it for one kind of upload has to remember the other, and nothing in the code would complain if they forgot. An item could then be created under one related ID and modified under another.

The second weakness is the double lookup. The check on getSORID() uses the relatable from the first transaction, while the request uses a relatable with the same name that is read inside the second. The comment in the create path justifies this as a consistent snapshot, but the snapshot does not include the check itself. If the stored row changes between the two reads, the value that is sent is one that nobody has tested.

A concrete case shows it. Suppose the parent is not a User and the first read gives a SORID of "900". The check passes. If the second read came back with a null SORID, the present lines would call setRelatedID(null) and still send the request. That is probably a rare interleaving, but the guard exists precisely to prevent a request without a parent ID. When the same object is used for the check and for the request, the value sent is "900", the one that was checked.

So I want two private helpers and a small holder. readRelatable does the transactional lookup and returns the relatable. readItemContent takes the item, the checked relatable, the ID of the screen whose fields apply and the request arguments, and returns the related ID together with the converted data. The holder, ItemContent, only carries those two values from the helper to whichever request object is being filled.

Queuing an upload request performs the same relatable lookup in its own anonymous getter, so it can call readRelatable as well. It has to be static for that, because createUploadRequest is static. The dynamic screen activity and the overlay fragment call createUploadRequest, and its signature and the arguments it stores are not affected, so those callers get what they get today.

I considered having one method build the whole request, but the create and update request classes are separate types, and I know of no common type that offers their setters. Joining them would need a pair of callbacks or changes elsewhere. Sharing only the computed values leaves each upload with a short list of plain setter calls, and the one extra field on the update stays visible where it belongs.

I also considered folding the SORID check into the second transaction, so that everything is read at once. That gives a stricter snapshot, but the check sits around the whole sending block, and merging the two means reshaping the response handling too. Passing the checked relatable in gets the property I care about, namely that the tested ID is the one sent, with less disturbance. The cost is that a parent deleted after the check is still used from memory. Today the second lookup would probably fail at that point instead, and I accept the difference.

The screen ID stays the caller's decision. Create asks for getCreateScreenID() and modify for getEditScreenID(), and both pass the result in. Deriving it in the helper from some flag would hide the one meaningful difference between the uploads, and the comments explaining which screen supplies the fields read best next to that choice.

The hold-back behaviour must survive. parseData returns null when a selected client has no SORID yet, and both uploads turn that into a null request and then a false return so the upload can be retried later. readItemContent passes the null on, each getter returns null as soon as it sees it, and the existing null check on the request still leads to false. The check on the relatable's own SORID also remains ahead of it, so an item whose parent is not on the server yet never reaches the content step.

For the User rule, take a User relatable with SORID "55" and a stored related ID of "31". Today both uploads send "31", and after the change both still send "31", chosen in one place. With no stored ID, both send "55". With a relatable that is not a User, a stored "31" is ignored and "55" is sent, as now. The helper keeps the condition exactly as it is, including the null test on the stored value.

There is one small shift in evaluation. Create currently asks the upload request for its arguments only when the relatable is a User, whereas it will now fetch them every time and hand them over. They are still only looked into for a User, so a request without an argument map should be no worse off. I type the parameter as Map, because modify holds a HashMap and I would rather not tie the helper to whatever exact map type the upload request returns. That needs the java.util.Map import.

Transaction boundaries stay close to what they are. readRelatable runs its own transaction, and each request is still assembled inside the second one. readItemContent therefore opens none itself and declares SQLException, which the surrounding getters already allow. Its documentation should state that it expects to run inside a transaction, since a later caller could easily miss that. The comment about reading the relatable again becomes false and has to be replaced by one that says where the relatable comes from.

Tests should pin the related ID for both uploads over the three cases above, and check that create takes its fields from the create screen and modify from the edit screen. They should also confirm that a selected client without a SORID makes both uploads return false with no request sent, and that a parent without a SORID does the same. Counting the relatable lookups and expecting exactly one per attempt would guard the other half of the change. This probably needs the DAOs and serverRequestUtil to be replaceable in a test, which still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,13 +106,7 @@
         // getInstance() has run yet, the details carry a null handler.
         uploadRequestDetailsList.add(new UploadRequestDetails(instance, newDynamicScreenItem.getInternalID(), newDynamicScreenItem.getDynamicScreenDataID(), action, 100L));
 
-        DynamicScreenItemRelatable relatable = Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
-            @Override
-            public DynamicScreenItemRelatable get() throws Exception {
-                // The relatable is looked up from the item's relatable ID and related type.
-                return DynamicScreenItemRelatableDao.getInstance().getRelatable(newDynamicScreenItem.getRelatableID(), newDynamicScreenItem.getRelatedType());
-            }
-        });
+        DynamicScreenItemRelatable relatable = readRelatable(newDynamicScreenItem);
 
         // These arguments are stored with the request. performUploadRemove builds its delete call
         // only from them, because the local item may already be gone by then. performUploadCreate
@@ -239,13 +234,7 @@
 
         // The parent relatable must already have a SORID on the server. Otherwise the create is
         // not sent and false is returned, so it can be retried later.
-        DynamicScreenItemRelatable relatable = Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
-
-            @Override
-            public DynamicScreenItemRelatable get() throws SQLException {
-                return DynamicScreenItemRelatableDao.getInstance().getRelatable(dynamicScreenItem.getRelatableID(), dynamicScreenItem.getRelatedType());
-            }
-        });
+        final DynamicScreenItemRelatable relatable = readRelatable(dynamicScreenItem);
 
         if (relatable.getSORID() == null) {
             return false;
@@ -261,47 +250,28 @@
                 }
             };
 
-            // The relatable is read again inside this transaction so that the request is built
-            // from a consistent snapshot.
+            // The relatable is the one checked above, so the SORID that passed the check is the
+            // one the request is built from.
             JSONCreateDynamicScreenItemRequest createDynamicItemRequest = Transaction.get(new Transaction.Getter<JSONCreateDynamicScreenItemRequest>() {
                 @Override
                 public JSONCreateDynamicScreenItemRequest get() throws SQLException {
-                    DynamicScreenItemRelatable relatable = DynamicScreenItemRelatableDao.getInstance().getRelatable(dynamicScreenItem.getRelatableID(), dynamicScreenItem.getRelatedType());
-
-                    String dynamicScreenID = dynamicScreenItem.getScreenID();
-                    String createDynamicScreenID = getDynamicScreenIDs(dynamicScreenID).getCreateScreenID();
                     // The field definitions come from the create screen, not from the item's own
                     // screen. This means only the fields shown on creation are mapped.
-                    DynamicScreen createDynamicScreen = DynamicScreenDao.getInstance().readByScreenID(createDynamicScreenID);
+                    String createDynamicScreenID = getDynamicScreenIDs(dynamicScreenItem.getScreenID()).getCreateScreenID();
+                    ItemContent content = readItemContent(dynamicScreenItem, relatable, createDynamicScreenID, uploadRequest.getArguments());
+                    if (content == null) {
+                        return null;
+                    }
 
                     JSONCreateDynamicScreenItemRequest createRequest = new JSONCreateDynamicScreenItemRequest();
 
-                    // For a User relatable, use the related ID stored with the upload request
-                    if (relatable instanceof User && uploadRequest.getArguments().get(RELATED_ID) != null) {
-                        // For a User relatable, the ID captured when the request was queued, if
-                        // any, is used in place of the current relatable SORID.
-                        createRequest.setRelatedID(uploadRequest.getArguments().get(RELATED_ID));
-                    } else {
-                        createRequest.setRelatedID(relatable.getSORID());
-                    }
+                    createRequest.setRelatedID(content.relatedID);
 
                     createRequest.setRelatedType(dynamicScreenItem.getRelatedType().toString());
 
                     createRequest.setScreenID(dynamicScreenItem.getScreenID());
                     createRequest.setMetaData(dynamicScreenItem.getMetaData());
-
-                    Type formFieldType = new TypeToken<List<FormField>>() {
-                    }.getType();
-
-                    List<FormField> formFields = new Gson().fromJson(createDynamicScreen.getFields(), formFieldType);
-
-                    // parseData returns null when a selected client has no SORID yet. No request
-                    // is built then, so a false return lets it be retried later.
-                    HashMap<String, String> data = parseData(dynamicScreenItem, formFields);
-                    if (data == null) {
-                        return null;
-                    }
-                    createRequest.setData(data);
+                    createRequest.setData(content.data);
 
                     return createRequest;
                 }
@@ -333,6 +303,59 @@
     }
 
     /**
+     * Looks up the relatable of a dynamic screen item, from the item's relatable ID and related
+     * type, in a transaction of its own.
+     *
+     * @param dynamicScreenItem The dynamic screen item to find the relatable of
+     * @return The relatable the item belongs to
+     */
+    private static DynamicScreenItemRelatable readRelatable(final DynamicScreenItem dynamicScreenItem) {
+
+        return Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
+            @Override
+            public DynamicScreenItemRelatable get() throws SQLException {
+                return DynamicScreenItemRelatableDao.getInstance().getRelatable(dynamicScreenItem.getRelatableID(), dynamicScreenItem.getRelatedType());
+            }
+        });
+    }
+
+    /**
+     * Works out the content that create and modify requests have in common. This must be called
+     * inside a transaction, because it reads the screen and any selected clients.
+     *
+     * @param dynamicScreenItem The dynamic screen item to be uploaded
+     * @param relatable         The relatable of the item, which must already have a SORID
+     * @param fieldsScreenID    The ID of the screen that supplies the field definitions
+     * @param arguments         The arguments stored with the upload request
+     * @return The content to send, or null if a selected client has no SORID yet
+     * @throws SQLException Passes up any SQLException that occurs
+     */
+    private ItemContent readItemContent(DynamicScreenItem dynamicScreenItem, DynamicScreenItemRelatable relatable, String fieldsScreenID, Map<String, String> arguments) throws SQLException {
+        String relatedID = relatable.getSORID();
+        // For a User relatable, the ID captured when the request was queued, if any, is used in
+        // place of the current relatable SORID.
+        if (relatable instanceof User && arguments.get(RELATED_ID) != null) {
+            relatedID = arguments.get(RELATED_ID);
+        }
+
+        DynamicScreen fieldsScreen = DynamicScreenDao.getInstance().readByScreenID(fieldsScreenID);
+
+        Type formFieldType = new TypeToken<List<FormField>>() {
+        }.getType();
+
+        List<FormField> formFields = new Gson().fromJson(fieldsScreen.getFields(), formFieldType);
+
+        // parseData returns null when a selected client has no SORID yet. No request is built
+        // then, so the upload can be retried later.
+        HashMap<String, String> data = parseData(dynamicScreenItem, formFields);
+        if (data == null) {
+            return null;
+        }
+
+        return new ItemContent(relatedID, data);
+    }
+
+    /**
      * Uploads the dynamic screen item as a modify i.e. Upload the DynamicScreenItem data so that
      * it updates the Server instance of the object it represents.
      *
@@ -360,14 +383,7 @@
             }
         });
 
-        final DynamicScreenItemRelatableDao dynamicScreenItemRelatableDao = DynamicScreenItemRelatableDao.getInstance();
-
-        DynamicScreenItemRelatable relatable = Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
-            @Override
-            public DynamicScreenItemRelatable get() throws SQLException {
-                return dynamicScreenItemRelatableDao.getRelatable(dynamicScreenItem.getRelatableID(), dynamicScreenItem.getRelatedType());
-            }
-        });
+        final DynamicScreenItemRelatable relatable = readRelatable(dynamicScreenItem);
 
         // As with create, the modify is not sent until the parent relatable has a SORID.
         if (relatable.getSORID() == null) {
@@ -376,38 +392,23 @@
             JSONUpdateDynamicScreenItemRequest updateDynamicItemRequest = Transaction.get(new Transaction.Getter<JSONUpdateDynamicScreenItemRequest>() {
                 @Override
                 public JSONUpdateDynamicScreenItemRequest get() throws SQLException {
-                    DynamicScreenItemRelatable relatable = dynamicScreenItemRelatableDao.getRelatable(dynamicScreenItem.getRelatableID(), dynamicScreenItem.getRelatedType());
+                    // The field definitions are taken from the edit screen that belongs to the
+                    // item's screen ID.
+                    String editDynamicScreenID = getDynamicScreenIDs(dynamicScreenItem.getScreenID()).getEditScreenID();
+                    ItemContent content = readItemContent(dynamicScreenItem, relatable, editDynamicScreenID, arguments);
+                    if (content == null) {
+                        return null;
+                    }
 
                     JSONUpdateDynamicScreenItemRequest updateRequest = new JSONUpdateDynamicScreenItemRequest();
 
-                    // For a User relatable, use the related ID stored with the upload request
-                    if (relatable instanceof User && arguments.get(RELATED_ID) != null) {
-                        updateRequest.setRelatedID(arguments.get(RELATED_ID));
-                    } else {
-                        updateRequest.setRelatedID(relatable.getSORID());
-                    }
+                    updateRequest.setRelatedID(content.relatedID);
 
                     updateRequest.setRelatedType(dynamicScreenItem.getRelatedType().toString());
                     updateRequest.setScreenID(dynamicScreenItem.getScreenID());
                     updateRequest.setDynamicScreenDataID(dynamicScreenItem.getDynamicScreenDataID());
                     updateRequest.setMetaData(dynamicScreenItem.getMetaData());
-
-                    String dynamicScreenID = dynamicScreenItem.getScreenID();
-                    String editDynamicScreenID = getDynamicScreenIDs(dynamicScreenID).getEditScreenID();
-                    // The field definitions are taken from the edit screen that belongs to the
-                    // item's screen ID.
-                    DynamicScreen createDynamicScreen = DynamicScreenDao.getInstance().readByScreenID(editDynamicScreenID);
-
-                    Type formFieldType = new TypeToken<List<FormField>>() {
-                    }.getType();
-
-                    List<FormField> formFields = new Gson().fromJson(createDynamicScreen.getFields(), formFieldType);
-
-                    HashMap<String, String> data = parseData(dynamicScreenItem, formFields);
-                    if (data == null) {
-                        return null;
-                    }
-                    updateRequest.setData(data);
+                    updateRequest.setData(content.data);
 
                     return updateRequest;
                 }
@@ -494,4 +495,24 @@
     private static final String RELATED_ID = "relatedID";
     private static final String RELATED_TYPE = "relatedType";
 
+    /**
+     * The values that create and modify requests work out in the same way.
+     */
+    private static final class ItemContent {
+        /**
+         * The ID of the relatable as it is sent to the server.
+         */
+        private final String relatedID;
+
+        /**
+         * The field values in upload format, keyed by field ID.
+         */
+        private final HashMap<String, String> data;
+
+        private ItemContent(String relatedID, HashMap<String, String> data) {
+            this.relatedID = relatedID;
+            this.data = data;
+        }
+    }
+
 }
